The voice input panel has no way to be closed. While it is showing, the back key and the cancel button with an empty field both leave the search screen entirely. Users who open the microphone by accident lose the screen instead of getting back to the hot and history list.

Tapping the micophone view only calls setisVoiceShow(true), which hides mRcHome and shows mLlVoice. Only one path switches back: initSearch calls setisVoiceShow(false) after a search has started. In the button_cancel case, a field that is empty after trimming leads straight to this.finish(). A non-empty field leads to clearAdapter(0), which rebuilds the list sections but never hides the voice panel. The back key falls through to the default activity behaviour. So once the panel is open, the user must either run a search or leave the screen.

I want one routine that closes the panel if it is open and reports whether it did. Both the cancel button and the back key should ask it first, and only fall through to their old behaviour when it returns false. The panel's own visibility, mLlVoice.getVisibility(), tells me whether it is open. That is better than adding a separate flag that could drift from what setisVoiceShow last did. Closing also calls chatUtils.RecognizerStopListening(), resets bule_micp to the notclick image and hides voicepic. These are the same steps the ACTION_UP and ACTION_CANCEL branches take, so a half-finished recording does not keep the mic in its pressed state. I override onBackPressed and call super.onBackPressed() when nothing was closed, so back behaves as it does now whenever the panel is hidden.

Edge cases. Stopping the recognizer can still produce a final onResult callback. That callback writes into editText and the panel's text views, but it never calls setisVoiceShow, so the panel stays hidden and the recognized text simply waits in the field. The comment on button_cancel has to say that the first press only closes an open panel.

Examples. With the panel open and an empty field, pressing cancel today finishes the activity; afterwards it shows the list again and a second press finishes. With the panel open and "abc" in the field from a voice result, cancel today rebuilds the hot/history sections behind a still-visible panel; afterwards the panel closes and the field keeps "abc". A test should pin down that back and cancel each need two presses in that state, and one press when the panel is hidden.

@@ -530,6 +530,29 @@
     }
 
     /**
+     * 关闭语音面板，回到列表；面板未显示时返回false
+     */
+    private boolean closeVoicePanel() {
+        if (mLlVoice.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        chatUtils.RecognizerStopListening();
+        bule_micp.setBackgroundResource(R.mipmap.notclick);
+        voicepic.setVisibility(View.GONE);
+        setisVoiceShow(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open voice panel is closed first; otherwise back leaves the screen as usual.
+        if (closeVoicePanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 添加权限 录音，和读写权限
      */
     private boolean openPermiss() {
@@ -709,8 +732,12 @@
                 }
                 break;
             case R.id.button_cancel://编辑内容不为空时清除，没输入时返回
-                // Trimmed empty input closes the screen; otherwise the results are replaced by the
-                // hot and history sections and the field is cleared.
+                // An open voice panel is only closed by the first press. Then trimmed empty input
+                // closes the screen; otherwise the results are replaced by the hot and history
+                // sections and the field is cleared.
+                if (closeVoicePanel()) {
+                    break;
+                }
                 if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                     this.finish();
                 } else {//编辑内容不为空清除
